The medication table has a FINISHED column, but the provider gives it no meaning. A medication inserted without a FINISHED value is stored with nothing in that column. Nothing defines which stored values mean "still being taken" and which mean "course finished". Nothing gives screens a shared way to ask for either group. Screens that list a patient's current medications separately from past ones would each have to invent their own convention. Those conventions could easily disagree. New medications should count as still being taken unless told otherwise. Callers need one agreed way to mark a medication finished and to select current or finished medications.

The provider wires a single inserter for the collection URI. Its `addDefaultValues` does nothing beyond calling the superclass. That superclass is constructed with only the NAME column, so it probably only ensures a name is present. The `Medications` schema class defines the eleven columns, a full projection, a date-descending sort order and the content URI. FINISHED appears in the enum and, judging by the version 1 migration, is created as a plain INTEGER column with no default clause. A row inserted without FINISHED therefore ends up NULL in that column. Nothing in the provider says whether NULL, 0 or 1 means "finished".

The need is a small feature around that one column. New medications should have a definite "not finished" state. The two stored values should be named once. Selections for current and finished medications should live next to the sort order and projection. Screens can then pass them to a query without each writing its own WHERE text.

I add two int constants to `Medications`: `VALUE_NOT_FINISHED` (0) and `VALUE_FINISHED` (1). These fit the INTEGER column and the usual SQLite boolean convention. Beside them sit two selection strings, `CURRENT_SELECTION` and `FINISHED_SELECTION`. They are declared as blank finals and assigned in the existing static block, the same way `DEFAULT_SORT_ORDER` is built from the enum. I keep the assignments after the projection and sort order. The comment in the constructor about reading `CONTENT_URI` forcing initialisation stays true: touching any non-constant static field of `Medications` runs the whole block.

The inserter gets a real default. If the incoming `ContentValues` has no FINISHED key, it puts `VALUE_NOT_FINISHED`. I only fill the value when the key is absent. A caller who explicitly sends FINISHED, whether 1, 0 or even an explicit null via `putNull`, keeps what it sent, so no existing insert path changes its stored data. I considered also overwriting explicit nulls with 0. That would silently rewrite a value a caller chose, so I leave it.

Older rows are already NULL in FINISHED, and explicit nulls are still possible, so the current-medication selection has to tolerate NULL. With column name "FINISHED", `CURRENT_SELECTION` becomes "(FINISHED IS NULL OR FINISHED = 0)". The parentheses keep it safe to AND with other conditions such as a profile filter. `FINISHED_SELECTION` is "FINISHED <> 0". In SQL, NULL <> 0 is NULL, which does not match. So the two selections split every row cleanly: NULL and 0 are current, and any other integer is finished. Using "<> 0" rather than "= 1" means a row that somehow stores 2 still counts as finished rather than vanishing from both lists.

For writing the flag, I add a static `setFinished(ContentValues, boolean)` to `Medications`. It puts `VALUE_FINISHED` or `VALUE_NOT_FINISHED` under the FINISHED column name. This keeps the 0/1 choice in one place for both inserts and updates, rather than leaving callers to remember which integer to use. It only touches the values object it is given, so it works equally for a new row and for an update that moves a medication from current to finished.

Two examples. Inserting values holding only NAME "ondansetron" through the collection URI currently stores FINISHED as NULL, assuming the superclass adds nothing for that column. With the change, the inserter sees no FINISHED key and stores 0. The row then matches `CURRENT_SELECTION` and not `FINISHED_SELECTION`. Inserting NAME "ondansetron" with FINISHED already put as 1 stores 1 both before and after. That row matches "FINISHED <> 0" and not the current selection.

What else has to change is mostly documentation. The class comment lists the fields each medication has and should mention the finished flag. The inserter's comment should say what default it now adds. The static block comment about the projection holding eleven names is unaffected, since the enum is untouched. The migration that builds the table from the enum keeps working. The loader that puts DOCTOR and other columns also keeps working; if it inserts through this provider rather than directly into the database, its rows now get FINISHED 0 when it leaves the column out, which is the intended meaning. That still has to be checked against how it writes. The update broadcast, sort order, URI and projection order all stay the same.

A test should pin down three behaviours. First, an insert without FINISHED yields a row whose FINISHED is 0 and which a query with `CURRENT_SELECTION` returns. Second, an insert with FINISHED set to 1 keeps 1 and is returned only by `FINISHED_SELECTION`. Third, `setFinished(values, true)` followed by an update moves an existing row from the current selection to the finished one, and the update broadcast still fires. A row written with an explicit null should appear under current and not under finished, which guards the NULL handling in the selection text.

@@ -4,7 +4,8 @@
 import android.net.Uri;
 
 /**
- * <p>Provides access to a database of medications. Each medication has a name, date, dosage, and reason.</p>
+ * <p>Provides access to a database of medications. Each medication has a name, date, dosage, and reason, and a
+ * flag saying whether the course of the medication is finished.</p>
  */
 public class MedicationProvider extends AbstractContentProvider {
     /**
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Adds default values when a medication is inserted.
+     * Adds default values when a medication is inserted. A medication inserted without a
+     * {@link Medications.Column#FINISHED} value is recorded as still being taken.
      */
     private class CollectionInserter extends ElementInserterImpl {
         public CollectionInserter() {
@@ -45,6 +47,9 @@
 
         protected void addDefaultValues(ContentValues values) {
             super.addDefaultValues(values);
+            String finished = Medications.Column.FINISHED.toString();
+            if (!values.containsKey(finished))
+                values.put(finished, Medications.VALUE_NOT_FINISHED);
         }
     }
 
@@ -72,6 +77,22 @@
          * The default sort order.
          */
         public static final String DEFAULT_SORT_ORDER;
+        /**
+         * The value stored in {@link Column#FINISHED} for a medication that is still being taken.
+         */
+        public static final int VALUE_NOT_FINISHED = 0;
+        /**
+         * The value stored in {@link Column#FINISHED} for a medication whose course is finished.
+         */
+        public static final int VALUE_FINISHED = 1;
+        /**
+         * Selection matching medications that are still being taken. Rows with no FINISHED value count as current.
+         */
+        public static final String CURRENT_SELECTION;
+        /**
+         * Selection matching medications whose course is finished.
+         */
+        public static final String FINISHED_SELECTION;
 
         public static final Uri CONTENT_URI;
 
@@ -84,6 +105,19 @@
             // "DATE DESC" returns the largest DATE values first.
             DEFAULT_SORT_ORDER = Column.DATE + " DESC";
             CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + URL_COLLECTION_NAME);
+            // NULL and VALUE_NOT_FINISHED are current; any other value is finished, so the two never overlap.
+            CURRENT_SELECTION = "(" + Column.FINISHED + " IS NULL OR " + Column.FINISHED + " = " + VALUE_NOT_FINISHED + ")";
+            FINISHED_SELECTION = Column.FINISHED + " <> " + VALUE_NOT_FINISHED;
+        }
+
+        /**
+         * Records in the given values whether the medication's course is finished.
+         *
+         * @param values   the values to insert or update
+         * @param finished true if the medication is no longer being taken
+         */
+        public static void setFinished(ContentValues values, boolean finished) {
+            values.put(Column.FINISHED.toString(), finished ? VALUE_FINISHED : VALUE_NOT_FINISHED);
         }
     }
 }
